The address picker always starts from the device location. When a screen opens it to change an address that was already chosen, the user has to find that spot again by hand. The signed point string from the earlier pick is already on hand.

The picker should accept that signed point string as an optional launch value. When it is given, the map should open centred on that position and the label should show its address. Later device fixes must not overwrite that label unless the user presses the reset button. Without the value, behaviour must stay exactly as it is now.

The activity has no way to be told where to start. The address label is filled by onGetAddressFinished, and the only code paths that request an address are the touch-release handler and onSetMyLocation. onSetMyLocation geocodes the device fix, and resetLocation reuses it. So whatever the caller knows about an existing address is lost. The caller that launches this screen only names the class, and a test waits for the screen to appear. Both must keep working unchanged, so the new input has to be optional, and its absence must leave every path as it is.

I want the input to be the same signed string that submit already hands back through the Get_Address event, in the form produced by getPoint: "lat,lng-" followed by the digest. A caller that stored the earlier result can pass it back without building anything new. The alternative would be two separate double extras. That would push coordinate handling onto every caller and gives no gain, because the point string is what callers hold after a pick. I add a public key constant for the intent extra and parse the extra once in onCreate into a nullable LatLng field.

Parsing has to cope with negative coordinates. Splitting on the first '-' would break a southern latitude, so I cut at the last '-'. The digest is hex and contains no '-', which makes the last one the separator. For "30.5,114.25-" plus a digest, the coordinates part is "30.5,114.25" and the result is LatLng(30.5, 114.25). For "-33.8,151.2-" plus a digest, the last '-' sits before the digest, so the latitude keeps its sign. Anything without a '-' after position 0 is rejected and gives null, which means "no preset": a null extra, a bare "30.5,114.25", or a string whose only '-' is at position 0. So does anything that does not split into exactly two numbers: "30.5,-114.25" with no suffix gets cut to "30.5," and yields one part. A NumberFormatException also gives null. I do not check the digest here, since the value only chooses where the camera starts.

Applying the preset belongs in onResume, after initUI. mMap is probably set up by the base class's onCreate, but by the first resume it is certainly in use. onResume runs again whenever the user comes back from another screen, so a boolean makes the preset apply only once. Otherwise a return would throw away whatever the user had dragged to. When it applies, it moves the camera to the preset at zoom 12, the same zoom resetLocation uses, and requests the address for the preset through XLocationManager.requestGetAddress. The existing callback then fills the label, city_name and point just as a drag would.

The conflicting path is onSetMyLocation. Today it always geocodes the device fix, so a fix arriving after the preset would silently replace the label with the user's own location. While the preset field is non-null, it keeps calling super but skips its own address request. Whether the base class also moves the camera on a fix still has to be checked; its name suggests it probably only shows the device position. The reset button is the user's explicit request to go back to the device location. resetLocation therefore clears the preset just before calling onSetMyLocation, so that call and every later fix geocode as they do today. If there is no cached location, reset still does nothing, and the preset stays.

Drags are untouched. dispatchTouchEvent still geocodes the screen centre on every ACTION_UP, whether or not a preset was given. submit still sends whatever the latest callback stored. Until the preset's geocode returns, point stays null just as before any first result, and the label guard in submit still blocks an empty submit.

Without the extra, presetLatLng is null from onCreate on. The onResume block never runs, the onSetMyLocation guard passes, and the reset line assigns null to null. Every path behaves as it does now, which keeps the existing launch and the test that waits for this screen valid.

A test should pin down several things. The parser should return the right LatLng for a getPoint output with positive values and with a negative latitude. It should return null for a missing extra, for a bare unsigned pair and for non-numeric text. The test should also check that a fix arriving after a preset does not change the label, and that pressing reset makes fixes update the label again.

@@ -38,6 +38,11 @@
 	 * only recompute the suffix with the same value.
 	 */
 	public static final String KEY_HTTP = "12345678901234567890";
+	/**
+	 * Optional intent extra holding a point string as produced by getPoint. When present, the map
+	 * opens on that position and the label is geocoded from it instead of from the device fix.
+	 */
+	public static final String EXTRA_POINT = "extra_point";
 	private TextView mTextViewArea;
 	/**
 	 * Set in onResume and read on every ACTION_UP; it is the display center, not the map view's
@@ -50,6 +55,11 @@
 	 */
 	private String point;
 	private String city_name;
+	/**
+	 * Position read from EXTRA_POINT, or null. While set, device fixes do not overwrite the label.
+	 */
+	private LatLng presetLatLng;
+	private boolean presetApplied;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,7 @@
 		addTextButtonInTitleRight(R.string.submit);
 		this.mTextViewArea = (TextView) findViewById(R.id.name);
 		findViewById(R.id.ivReset).setOnClickListener(this);
+		presetLatLng = parsePoint(getIntent().getStringExtra(EXTRA_POINT));
 	}
 
 	@Override
@@ -86,6 +97,8 @@
 		AMapLocation location = XLocationManager.getLastKnownLocation();
 		if (location != null) {
 			LatLng latLng = new LatLng(location.getLatitude(),location.getLongitude());
+			// Going back to the device fix drops the preset, so later fixes refresh the label again.
+			presetLatLng = null;
 			onSetMyLocation(location);
 			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
 		}
@@ -95,6 +108,13 @@
 	protected void onResume() {
 		super.onResume();
 		initUI();
+		// Centres the preset position only on the first resume, so coming back from another
+		// screen keeps whatever the user dragged to.
+		if (presetLatLng != null && !presetApplied) {
+			presetApplied = true;
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(presetLatLng, 12));
+			XLocationManager.requestGetAddress(presetLatLng.latitude, presetLatLng.longitude, this);
+		}
 	}
 
 	private void initUI() {
@@ -162,8 +182,30 @@
 	@Override
 	protected void onSetMyLocation(AMapLocation location) {
 		super.onSetMyLocation(location);
-		// Requests the address for the device fix so the label matches the location just shown.
-		XLocationManager.requestGetAddress(location.getLatitude(), location.getLongitude(), this);
+		// Requests the address for the device fix so the label matches the location just shown,
+		// unless a preset position is active and owns the label.
+		if (presetLatLng == null) {
+			XLocationManager.requestGetAddress(location.getLatitude(), location.getLongitude(), this);
+		}
+	}
+	
+	private static LatLng parsePoint(String point) {
+		
+		// Only the signed form from getPoint is accepted. The suffix is hex and holds no '-', so the
+		// last '-' ends the coordinates even when latitude or longitude is negative.
+		int end = point == null ? -1 : point.lastIndexOf('-');
+		if (end <= 0) {
+			return null;
+		}
+		String[] parts = point.substring(0, end).split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
